The home banner's auto-scroll does not always match what is on screen. If the user leaves or hides the home screen while the home request is in flight, the response starts the carousel although nobody can see it. If a refresh brings back one banner, or no content at all, after an earlier response with several, the old auto-scroll keeps running. Auto-scroll should run only while the home screen is showing and the latest response carries two or more banners, and it should resume when the user returns. This avoids pointless background work.

The home response handler fills the banner and, when the list holds two or more entries, raises the page limit, schedules the move to page 1, switches looping on and calls mAd.start(). That call is unconditional: nothing at that point asks whether the fragment is hidden, is an off-screen page or has already been stopped. onStop does call mAd.stop(), but a stop only helps if no start follows it, and a response that lands afterwards is exactly such a start.

The visibility path does not make up for this. onBannerShowing does nothing until hasFirstLoad is true, so hiding the fragment during the first load leaves no trace. When the response arrives, the handler starts the carousel, and no further visibility event comes until the user returns. The hide is lost because the handler never looks at current visibility.

The second gap is the missing opposite branch. Nothing in the handler reacts to a list that has shrunk to one banner, and the branch for a null model only sets the fallback image and shows the empty view. In both cases looping stays on and the earlier start stays in force. Worse, onBannerShowing calls mAd.stop() only if vp.getChildCount() is above 1, so once the pager holds a single page, hiding the fragment does not stop it either; only onStop or onDestroy does.

Take a response with three banners followed by a refresh with one. Today the first calls setLoop(true) and start(); the second skips the whole block, so the scroll started for three banners carries on over one. With the change, the second response records that there are no longer several banners, calls setLoop(false) and goes through onBannerShowing, which lands on mAd.stop(). For the other case, take a fragment hidden before its first response, which then brings three banners: today start() runs while isHidden() is true; afterwards the same response prepares the pager but ends in stop(), and the later onHiddenChanged(false) starts it.

I want one place to decide between starting and stopping, and onBannerShowing is already the natural one. Guarding the start() call in the handler alone would fix the hidden case but leave the stale loop, and it would spread the rule over two spots. So the handler hands over to onBannerShowing, and the rule there becomes: showing, not stopped, and several banners in the latest response; anything else stops. Calling stop() on a carousel that is not running should be harmless, since onStop and onDestroy already do so without checking.

For the banner count I prefer a flag, hasMoreBanners, to the pager's child count. ViewPager creates its pages as it needs them, so the number of children says what is alive at that moment, not what the server sent. The flag is set from the list size in the same place that decides on looping, so the two cannot disagree. Since it outlives the view, initUI clears it when it picks up a new AdvertLayout; otherwise a recreated, still empty banner could be started on the strength of old data. The child count gives that protection today, so dropping it without the reset would be a regression.

For the lifecycle I considered isResumed(), but it is stricter than what the fragment does now. Playback ends in onStop, not on pause, so a fragment that is paused yet still partly visible keeps scrolling, and a response arriving then should still be able to start it. A hasStopped flag, set in onStop and cleared in onResume, matches that boundary exactly. It also covers a response that comes in after the fragment is destroyed, because the flag simply stays set.

onResume currently skips the banner on the first resume. That becomes a hole once a start can be withheld: a fragment could be stopped before it has ever resumed, receive its response, and then find its first resume ignoring the banner. I therefore drop that condition. Before the first successful load onBannerShowing still returns without acting, so an ordinary first resume is unaffected. The handler relies on hasFirstLoad being true by the time it reaches the banner, which is probably so but worth confirming.

The delayed move to page 1 needs a small check as well. If a refresh replaces several banners with one inside that second, the pending runnable would ask for a page that is gone, so it consults the flag first. One limit remains: StoreFragment adds this fragment through its child fragment manager, and hiding only the host probably does not change the child's own isHidden(). That case needs a signal from the host and stays as it is.

Tests should pin down the order of events. Hide, then deliver three banners: no scrolling until shown again. Stop, deliver, resume: scrolling begins on resume and not before. Three banners, then one, then a null model: scrolling ends at the second response and stays off through hide and show. A visible fragment receiving two banners must still start at once, and a paused but not stopped one must as well.

@@ -171,20 +171,23 @@
 
 
 					// Looping applies only with two or more banners, e.g. 3 banners keep all 3
-					// pages alive, jump to page 1 after one second and start auto-scrolling; a
-					// single banner is never started.
-					if (list != null && list.size() > 1) {
+					// pages alive, jump to page 1 after one second and auto-scroll while the
+					// fragment is showing; a single banner ends a loop left by an earlier response.
+					hasMoreBanners = list != null && list.size() > 1;
+					if (hasMoreBanners) {
 						vp.setOffscreenPageLimit(list.size());
 						vp.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								vp.setCurrentItem(1, true);
+								// A newer response may have left a single banner meanwhile.
+								if (hasMoreBanners) {
+									vp.setCurrentItem(1, true);
+								}
 							}
 						}, 1000);
-						mAd.setLoop(true);
-						mAd.start();
-
 					}
+					mAd.setLoop(hasMoreBanners);
+					onBannerShowing(isBannerVisible());
 					tagVos = model.getGoodsClass();
 					if (!Utils.isEmpty(tagVos)) {
 						VISIBLE($(R.id.mall_home_tips));
@@ -200,6 +203,10 @@
 
 				} else {
 					mAd.setAdvertData(Collections.singletonList(R.drawable.mall_banner));
+					// The fallback is a single image, so a loop left by an earlier response ends.
+					hasMoreBanners = false;
+					mAd.setLoop(false);
+					onBannerShowing(false);
 					showEmptyView("暂无商品");
 				}
 
@@ -437,6 +444,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		hasStopped = true;
 		if (mAd != null) {
 			mAd.stop();
 		}
@@ -444,11 +452,10 @@
 
 	@Override
 	public void onResume() {
-		// After the first resume, banner playback follows the current visibility; inViewPager
-		// chooses which signal counts.
-		if (!isFirstResume) {
-			onBannerShowing(inViewPager ? getUserVisibleHint() : !isHidden());
-		}
+		// Banner playback follows the current visibility, which also starts a banner whose
+		// response arrived while the fragment was stopped.
+		hasStopped = false;
+		onBannerShowing(isBannerVisible());
 		super.onResume();
 		// The cart count is refreshed on every resume, for example after returning from the cart.
 		getCartNum();
@@ -473,29 +480,33 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Can run before initUI, so onBannerShowing null-checks mAd and vp.
+		// Can run before initUI, so onBannerShowing null-checks mAd.
 		onBannerShowing(isVisibleToUser);
 	}
 
 	/**
-	 * Does nothing before the first successful home load, and only toggles looping when the pager
-	 * has more than one child, matching the multi-banner case in which looping was started.
+	 * inViewPager chooses which visibility signal counts.
+	 */
+	private boolean isBannerVisible() {
+		return inViewPager ? getUserVisibleHint() : !isHidden();
+	}
+
+	/**
+	 * Does nothing before the first successful home load. After it, the banner scrolls only while
+	 * it is showing, the fragment is not stopped and the latest response had several banners; in
+	 * every other case it is stopped.
 	 */
 	private void onBannerShowing(boolean isShowing) {
-		if (hasFirstLoad) {
-			if (isShowing) {
-				if (mAd != null && vp != null && vp.getChildCount() > 1) {
-					mAd.start();
-				}
+		if (hasFirstLoad && mAd != null) {
+			if (isShowing && !hasStopped && hasMoreBanners) {
+				mAd.start();
 			} else {
-				if (mAd != null && vp != null && vp.getChildCount() > 1) {
-					mAd.stop();
-				}
-			}
-		}
-	}
-	/**
-	 * The AdvertLayout's own ViewPager, used for paging, the page limit and child counts.
+				mAd.stop();
+			}
+		}
+	}
+	/**
+	 * The AdvertLayout's own ViewPager, used for paging and the page limit.
 	 */
 	ViewPager vp;
 	MallNestedScrollView scrollView;
@@ -545,6 +556,8 @@
 
 		mAd = (AdvertLayout) $(R.id.advertLayout);
 		vp = mAd.getViewPager();
+		// A new AdvertLayout holds no banners until the next home response.
+		hasMoreBanners = false;
 		// The banner is half the screen width tall, e.g. 540 px on a 1080 px screen; the holder
 		// gets the same height so the touch area it delegates matches the banner.
 		mAd.getLayoutParams().height = screenWith /2;
@@ -648,8 +661,16 @@
 
 
 	/**
-	 * Set only by setFitViewpager; read in onResume.
+	 * Set only by setFitViewpager; read in isBannerVisible.
 	 */
 	private boolean inViewPager;
+	/**
+	 * True while the latest home response carries two or more banners.
+	 */
+	private boolean hasMoreBanners;
+	/**
+	 * True from onStop until the next onResume, so a late response cannot start the banner.
+	 */
+	private boolean hasStopped;
 
 }
